The Ordering tab of the preferences window offers its choices as the raw strings kept in the preferences. A user setting the proposal order has to pick between "oldFirst" and "newFirst", and for blocks and targets between "byName" and "byRightAscension". These read like program identifiers, not options. Please show a readable description for every choice in all four drop-downs, including the proposal name one. What is written to the preferences must stay exactly as it is, so that existing settings keep working and the window still opens with the user's current choice selected.

The four drop-downs are built by addChoice, which takes an array of strings and hands it directly to a JComboBox<String>. The comment above the first call says it plainly: the strings are both shown in the drop-down and passed unchanged to the setter. One string therefore does two jobs, as stored value and as on-screen text. The stored value has to be stable and the on-screen text has to be readable, and "byRightAscension" only manages the first. The need comes from that coupling, so the change should separate the two roles.

Simply rewriting the strings in the arrays is out of the question. The chosen string goes to setters such as setProposalOrderingChoice, and the code that sorts the tree probably compares it with the same literals. If "oldFirst" became "Oldest first" in the array, the setter would receive a value nobody else knows, and a preference already saved as "oldFirst" would no longer match any item when the window is built. The values must stay character for character, and the description has to travel beside them.

One way the code suggests is to keep the JComboBox<String> and give it a cell renderer that looks up a description for each string. Selection by setSelectedItem(current) and the cast in the listener could then stay untouched. The drawback is the keyboard: Swing's default key selection in a combo box matches the typed letter against the item's toString, not against what a renderer paints. In the proposal name drop-down the items would still answer to the first letter of the stored constants, whatever those are, while the user reads something different.

A second way is a parallel array of descriptions, with the selected index used to find the value. That works, but two arrays that must agree in length and order are easy to break when somebody adds an option. I prefer a small private nested class, Choice, that holds one value and its description and returns the description from toString. The default renderer and the default key selection both go by toString, so the list and the keyboard agree without any renderer, and each pair stands together in the source where a mistake is easy to spot.

Making the items Choice objects affects how the initial selection is found. Today setSelectedItem(current) works because the items are strings and the stored string equals one of them. A string never equals a Choice, and a non-editable combo box ignores an item it doesn't contain, so leaving that call alone would quietly open every drop-down on its first entry. Instead addChoice has to walk the choices and select the one whose value equals current. Since it then passes the very object that is in the list, Choice needs no equality of its own.

The fallback needs care as well. At present a null current is skipped, and a string that isn't among the choices is ignored, and in both cases the first item stays selected. With the loop, choice.value.equals(current) is false for null and for an unknown string, so nothing is selected explicitly and the first item again remains. That makes the separate null check unnecessary. The selection still has to happen before the action listener is attached, because otherwise building the window would write the value back to the preferences, so I keep that order and the comment explaining it.

Take a stored proposal order of "newFirst". Under the present lines the drop-down shows the text newFirst, and picking the last entry calls the setter with "descending". Under the new lines the loop matches the second choice, the drop-down shows Newest first, and picking Descending calls the setter with "descending" again. For a stored block order of "byRightAscension" the user sees By right ascension instead of the raw string. In both cases the only difference is what appears on screen.

For the wording I want to stay within what the values themselves say. "oldFirst" and "newFirst" become Oldest first and Newest first, and the two "by" values become By name and By right ascension. "ascending" and "descending" don't say which property they sort on, so I only capitalise them; adding something like "by code" would be a guess that has to be checked against the sorting code first. The three naming constants describe themselves: Title, then code; Code, then title; and Code only. I keep referring to them by constant so that their values aren't copied here.

The listener must unwrap the selected item. It currently casts to String, which would compile but fail at run time with a ClassCastException as soon as somebody changes a selection, because getSelectedItem returns Object. It now casts to Choice and passes its value on. ChoiceSetter can keep taking a String, so the lambdas in the four calls stay as they are; only its description changes, from the chosen string to the chosen value. The comments that say the strings are shown as they are would become false, so they need new wording too.

Outside this class little should be noticeable. The manager opens the window through UserPreferencesFrame.getInstance().setVisible(true), and that call isn't affected, because Choice and addChoice are both private. The drop-downs may come out slightly wider or narrower, as their preferred width follows the displayed text. Any interface test that picks an entry by its visible text would have to use the new wording, which still has to be checked.

A test should pin down the split between text and value. For each drop-down it should set a stored value, build the panel, and check that the selected item's toString is the expected description and that the preference hasn't been rewritten. It should then select every entry in turn and check that the getter returns the same raw string as today, "oldFirst" for Oldest first and so on. One more case should store a string that matches no choice and check that the first entry is selected. Because getInstance hands out a single frame, such a test probably has to set the preference before the frame is first created.

@@ -3,6 +3,7 @@
  * drop-down lists for the ordering and naming of proposals, blocks and targets. Each drop-down
  * starts at the value read from ProposalOrganisingPreferencesHandler and writes the chosen value
  * back through its setter as soon as the selection changes, so there is no separate save step.
+ * The drop-downs show a readable description of each value instead of the value itself.
  */
 package za.ac.jaldelio.pipt.manager;
 
@@ -56,27 +57,58 @@
         // Zero rows and two columns make the grid grow by one row for each label and drop-down
         // pair that addChoice adds, with gaps of 5 pixels.
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
-        // The strings listed are both shown in the drop-down and passed unchanged to the setter.
-        addChoice(panel, "Proposal order", new String[] { "oldFirst", "newFirst", "ascending", "descending" },
+        // The first string of each choice is the value passed to the setter, the second one is the
+        // description shown in the drop-down.
+        addChoice(panel, "Proposal order",
+                new Choice[] { new Choice("oldFirst", "Oldest first"),
+                        new Choice("newFirst", "Newest first"),
+                        new Choice("ascending", "Ascending"),
+                        new Choice("descending", "Descending") },
                 ProposalOrganisingPreferencesHandler.getProposalOrderingChoice(),
                 choice -> ProposalOrganisingPreferencesHandler.setProposalOrderingChoice(choice));
-        addChoice(panel, "Block order", new String[] { "byName", "byRightAscension" },
+        addChoice(panel, "Block order",
+                new Choice[] { new Choice("byName", "By name"),
+                        new Choice("byRightAscension", "By right ascension") },
                 ProposalOrganisingPreferencesHandler.getBlockOrderingChoice(),
                 choice -> ProposalOrganisingPreferencesHandler.setBlockOrderingChoice(choice));
-        addChoice(panel, "Target order", new String[] { "byName", "byRightAscension" },
+        addChoice(panel, "Target order",
+                new Choice[] { new Choice("byName", "By name"),
+                        new Choice("byRightAscension", "By right ascension") },
                 ProposalOrganisingPreferencesHandler.getTargetOrderingChoice(),
                 choice -> ProposalOrganisingPreferencesHandler.setTargetOrderingChoice(choice));
         addChoice(panel, "Proposal name",
-                new String[] { ProposalOrganisingPreferencesHandler.TITLE_THEN_CODE,
-                        ProposalOrganisingPreferencesHandler.CODE_THEN_TITLE,
-                        ProposalOrganisingPreferencesHandler.CODE_ONLY },
+                new Choice[] { new Choice(ProposalOrganisingPreferencesHandler.TITLE_THEN_CODE, "Title, then code"),
+                        new Choice(ProposalOrganisingPreferencesHandler.CODE_THEN_TITLE, "Code, then title"),
+                        new Choice(ProposalOrganisingPreferencesHandler.CODE_ONLY, "Code only") },
                 ProposalOrganisingPreferencesHandler.getProposalNameChoice(),
                 choice -> ProposalOrganisingPreferencesHandler.setProposalNameChoice(choice));
         return panel;
     }
 
     /**
-     * Receives the chosen string; the lambdas in organisingPanel implement it with a preferences
+     * An item of a drop-down: the value kept in the preferences and the description the user sees.
+     */
+    private static class Choice {
+        private final String value;
+
+        private final String description;
+
+        Choice(String value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * The combo box uses this text both for showing the item and for selecting it by keyboard.
+         */
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * Receives the chosen value; the lambdas in organisingPanel implement it with a preferences
      * setter.
      */
     private interface ChoiceSetter {
@@ -84,21 +116,23 @@
     }
 
     /**
-     * If current is null, or isn't one of the choices, the non-editable combo box keeps its first
+     * If current is null, or isn't the value of one of the choices, the combo box keeps its first
      * item selected.
      */
-    private static void addChoice(JPanel panel, String label, String[] choices, String current,
+    private static void addChoice(JPanel panel, String label, Choice[] choices, String current,
             final ChoiceSetter setter) {
-        final JComboBox<String> comboBox = new JComboBox<String>(choices);
-        if (current != null) {
-            // The current value is selected before the listener is attached, so setting it doesn't
-            // write it straight back to the preferences.
-            comboBox.setSelectedItem(current);
+        final JComboBox<Choice> comboBox = new JComboBox<Choice>(choices);
+        // The current value is selected before the listener is attached, so setting it doesn't
+        // write it straight back to the preferences.
+        for (Choice choice : choices) {
+            if (choice.value.equals(current)) {
+                comboBox.setSelectedItem(choice);
+            }
         }
         comboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                setter.set((String) comboBox.getSelectedItem());
+                setter.set(((Choice) comboBox.getSelectedItem()).value);
             }
         });
         panel.add(new JLabel(label));
